`isJumpToOtherApp` is harder to follow than the decision it makes. The supported actions are compared in several separate places, and the last of the three gets its package only by falling into a default branch, so adding another app could silently send users to the wrong one. The separator and the url are each tested twice, and page names are picked but never used. Please simplify this so that each question is answered once and an action's target is stated explicitly. Callers must notice no difference: same signature, same results and same apps opened.

The method has to answer three questions before it starts anything: is this one of our jump actions, which package does it mean, and does `actionId` carry both an id and a url. The present code answers each of them more than once, in slightly different forms, and the reader has to check that the forms agree.

The action is the worst case. The outer condition compares it with all three constants. Inside, a `when` maps it to a package, but names only `JUMP_TO_LORNENEX_ACTION` and `JUMP_TO_UNIVSPORT_ACTION` and sends everything else to `MEDO_PACKAGE_NAME`. That is correct today only because the outer condition has already rejected unknown actions. If someone adds a fourth action to the condition and forgets the `when`, its links go to the third app without any warning from the compiler.

A third comparison follows after the installed check. It assigns `LORNENEX_CLASS_NAME` or `UNIVSPORT_CLASS_NAME` to a local `activityClass`, and each local goes out of scope at the end of its own branch without being read. The launch goes through `getLaunchIntentForPackage`, which needs only the package name. So this block has no effect, yet it suggests that a particular page is opened.

I want one private lookup, `getDestPackageName`, that returns the package for each of the three actions and null for anything else. The null then replaces the outer condition, so being supported and having a target package become the same fact. I considered keeping the `when` in place and only writing out its third branch, but the list of actions would still exist twice and could still drift apart. A map would also work, but the file already uses `when` for this choice, and three constants do not justify a new data structure.

The `actionId` check has the same kind of repetition. The code first returns false if there is no `|`, then splits to test for a size of at least 2, then splits again to get the parts. Splitting on a literal separator gives at least two parts exactly when the separator is present, so the first test already implies the second. One split and one size test are enough, and the existing comment about the missing url part still describes the failing case.

The url condition is similar. It requires that `medoUrl` is not empty and that it starts with `http`. An empty string does not start with `http`, so the emptiness test never changes the outcome. `medoUrl` comes from the split list and is a non-null `String`, so the test does not protect against null either. With that test gone, the `TextUtils` import has no purpose here and goes too.

Take action `univsport` with `actionId` `42|home`. Today the outer condition passes, the separator is found, two splits each give `42` and `home`, and the `when` selects `UNIVSPORT_PACKAGE_NAME`. With the lookup, the same package comes back first, one split gives the same two parts, the method goes on to the same `checkPackInfo` call, and if the app is installed `home` is not encoded because it does not start with `http`. With `actionId` `42` alone, today's `contains` test returns false; afterwards the split gives one part, the size test fails, and control reaches the single `return false` at the end.

The odd inputs keep their results as well. `42|a|b` gives three parts, and the third is ignored both before and after. A bare `|` gives two empty parts, passes the size test in both forms, and leaves the empty url raw. An action such as `web` fails the outer condition today and gets null from the lookup afterwards, so it returns false in both cases before `checkPackInfo` is called.

Once the `activityClass` block is gone, the class-name constants serve no purpose. They are private, so no other file can depend on them, and the third one has no branch in that block even now. I drop all three rather than leave names that imply a page choice the code does not make. The public action constants and the method signature stay, because `FocusLink` calls the method with an activity, the action, the id and the text. I also keep the nesting inside the method instead of turning everything into early returns, since that would reindent the launching code without making it clearer.

Tests should pin the mapping first: each of the three actions should lead to a `checkPackInfo` lookup of its own package, and an unknown action should return false with no activity started. Next come `42`, `42|home`, `42|a|b` and `|` for the separator rule, with false expected only for the first. Finally, an empty url should stay raw and one starting with `http` should be percent-encoded. All of these should pass against the present code too, which makes them a fair check that the simplification changes nothing.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import toast.ToastUtils2
 import java.net.URLEncoder
 
@@ -25,11 +24,8 @@
     const val JUMP_TO_UNIVSPORT_ACTION = "univsport"  //跳转至第二个应用的action
     const val JUMP_TO_MEDO_ACTION = "medosport"  //跳转至第三个应用的action
     private const val LORNENEX_PACKAGE_NAME = "com.mivilia"  //第一个应用的包名
-    private const val LORNENEX_CLASS_NAME = "com.mivilia.homepage_new.Homepage2015Activity"   //第一个应用跳转对应的页面
     private const val UNIVSPORT_PACKAGE_NAME = "com.lornenex.sporteducation"   //第二个应用的包名
-    private const val UNIVSPORT_CLASS_NAME = "com.lornenex.sporteducation.SplashActivity"   //第二个应用跳转对应的页面
     private const val MEDO_PACKAGE_NAME = "com.medosport.medo"   //第三个应用的包名
-    private const val MEDO_CLASS_NAME = "com.medosport.medo.ui.SplashActivity"   //第三个应用跳转对应的页面
 
     /**
      * Returns true only when the package manager knows the package; a NameNotFoundException leaves
@@ -45,6 +41,19 @@
         return packageInfo != null
     }
 
+    /**
+     * Returns the package of the app that the action opens, or null when the action is not one of
+     * the three jump actions.
+     */
+    private fun getDestPackageName(action: String): String? {
+        return when (action) {
+            JUMP_TO_LORNENEX_ACTION -> LORNENEX_PACKAGE_NAME
+            JUMP_TO_UNIVSPORT_ACTION -> UNIVSPORT_PACKAGE_NAME
+            JUMP_TO_MEDO_ACTION -> MEDO_PACKAGE_NAME
+            else -> null
+        }
+    }
+
 
     /**
      * 判断判断对应包名对应app是否安装，然后进行跳转
@@ -54,36 +63,18 @@
      * @param actionTxt         actionTxt
      */
     fun isJumpToOtherApp(context: Context, action: String, actionId: String, actionTxt: String): Boolean {
-        // Any other action returns false without starting anything.
-        if ((action == JUMP_TO_LORNENEX_ACTION || action == JUMP_TO_UNIVSPORT_ACTION || action == JUMP_TO_MEDO_ACTION)) {
+        // An action without a target package returns false without starting anything.
+        val destPackageName = getDestPackageName(action)
+        if (destPackageName != null) {
             // Without a separator there is no url part, so the link is not handled and nothing is
             // started.
-            if(!actionId.contains("|")){
-                return false
-            }
-            if(actionId.split("|").size >= 2){
-                val actionList = actionId.split("|")
+            val actionList = actionId.split("|")
+            if (actionList.size >= 2) {
                 val realActionId = actionList[0]
                 var medoUrl = actionList[1]
-                var destPackageName = LORNENEX_PACKAGE_NAME
-                // The when sends any action that is neither lornenex nor univsport to the medo
-                // package.
-                when (action) {
-                    JUMP_TO_LORNENEX_ACTION -> destPackageName = LORNENEX_PACKAGE_NAME
-                    JUMP_TO_UNIVSPORT_ACTION -> destPackageName = UNIVSPORT_PACKAGE_NAME
-                    else -> destPackageName = MEDO_PACKAGE_NAME
-                }
-
-
 
                 //先判断应用是否安装
                 if (checkPackInfo(context, destPackageName)) {
-                    if (action == JUMP_TO_LORNENEX_ACTION) {
-                        val activityClass = LORNENEX_CLASS_NAME
-                    } else if (action == JUMP_TO_UNIVSPORT_ACTION) {
-                        val activityClass = UNIVSPORT_CLASS_NAME
-                    }
-
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // activity; this step is then skipped and only the VIEW intent is sent.
                     context.packageManager.getLaunchIntentForPackage(destPackageName)?.let { context.startActivity(it) }
@@ -91,7 +82,7 @@
 
                     // Only values starting with http are percent-encoded, so their ':', '/', '?'
                     // and '&' cannot break the query string; empty or other values go in raw.
-                    if (!TextUtils.isEmpty(medoUrl) && medoUrl.startsWith("http")) {
+                    if (medoUrl.startsWith("http")) {
                         medoUrl = URLEncoder.encode(medoUrl, "UTF-8")
                     }
 
@@ -112,10 +103,8 @@
                 // store.
                 return true
             }
-            return false
-        } else {
-            return false
         }
+        return false
     }
 
 
